Someone who registers for a WeChat share or login result has no safe way to withdraw. The listener stays registered until another replaces it, and clearing it blindly could discard a newer one. Let each listener withdraw itself without disturbing a later registration.

Each kind of result has a static field, and its setter simply assigns whatever it is given: setOnWeiXinShareListener writes sShareListener, setOnLoginResultListener writes sLoginListener, and setWechatListener forwards to setWechatResultListener. Being static, these fields outlive the screen that filled them. ShareDialog and ArticleSharePopup register themselves with `this`, so a closed dialog stays referenced until some other registration takes its slot, and it probably still receives the result of a later share it had nothing to do with.

The only way to let go today is to pass null to the setter, which does not ask whose listener it clears. Suppose dialog A registers, dialog B then registers, and A is dismissed late. If A calls the setter with null, the field goes from B to null and B never hears its result. If A does nothing in the simpler case where B never appears, the field keeps A. What is missing is a withdrawal that depends on who is asking, so I add one removal method per field that sets it to null only when it still holds the listener passed in. With A withdrawing after B, the comparison fails and B stays; with A alone, the field becomes null.

I prefer this to clearing the field automatically after a result is delivered. That would change what present callers get, because one that registers once and shares several times would lose every result after the first. It would also do nothing for a dialog closed before any result arrives. The setters keep their behaviour, so existing registrations work as they do now, and withdrawing is something each caller opts into.

The comparison is by identity, which suits objects registering `this`. WeChatLogin and WeChatUtils register lambdas for login, so they would have to keep the reference they registered in order to withdraw it. Withdrawing null or a listener that was already replaced has no effect. A single removal is enough for both setWechatListener and setWechatResultListener, since they fill the same slot. I still have to check that delivery tolerates an empty slot, which it probably does because nothing is registered at startup. Tests should pin down, for all three kinds, that the current listener is dropped and that a newer one survives an older one's withdrawal.

@@ -58,6 +58,13 @@
 		sShareListener = listener;
 	}
 
+	/** Drops the share listener if it is still this one; a later listener stays. */
+	public static void removeOnWeiXinShareListener(onWeiXinShareListener listener) {
+		if (sShareListener == listener) {
+			sShareListener = null;
+		}
+	}
+
 	/** Replaces the earlier WeChat share result listener of the app's share dialogs. */
 	public static void setWechatResultListener(WechatResultListener listener) {
 		sWechatResultListener = listener;
@@ -67,9 +74,23 @@
 		setWechatResultListener(listener);
 	}
 
+	/** Drops the share dialogs' result listener if it is still this one; a later listener stays. */
+	public static void removeWechatResultListener(WechatResultListener listener) {
+		if (sWechatResultListener == listener) {
+			sWechatResultListener = null;
+		}
+	}
+
 	/** Replaces the earlier login listener. */
 	public static void setOnLoginResultListener(OnLoginResultListener listener) {
 		sLoginListener = listener;
+	}
+
+	/** Drops the login listener if it is still this one; a later listener stays. */
+	public static void removeOnLoginResultListener(OnLoginResultListener listener) {
+		if (sLoginListener == listener) {
+			sLoginListener = null;
+		}
 	}
 
 	private IWXAPI api;
